The system status test only feeds the camera screen bad news: a low battery, a hot device, a full storage. Nothing checks that good readings leave the screen alone, so a screen that warned on every battery, thermal or mount event would still pass. Please cover the healthy case too: a well-charged battery shows its percentage, a cool device shows no heat warning, and a mounted volume with free space opens no dialog. The existing warning case should also start from a known healthy state, so each warning is clearly caused by the event that precedes it.

The present test builds the camera screen, sends it a low battery, a moderate thermal status and a mount broadcast, and checks after each that the warning has arrived. Every check runs in the direction of a warning being present. That proves the events reach the screen, but not that the screen tells a bad reading from a good one. A handler that ignored the low flag and opened the low-battery dialog on every battery broadcast would pass, and so would one that opened the memory-full dialog on every mount.

The starting state is loose as well. The set-up marks the consent and setup-wizard messages as never-show, saves them and builds PhotoProActivity, but it says nothing about storage. With no stats registered, the shadowed StatFs probably reports zero blocks, which the screen may well read as a full volume at start-up. The memory-full message expected at the end of the test could then owe something to start-up and not to the mount event alone. The thermal part has a similar gap: the test goes straight to THERMAL_STATUS_MODERATE without first establishing that no warning had been received.

I want a second test that sends the same three kinds of event with healthy values. It needs the same preparation, so I move the message settings, the activity build and the first idle of the main looper into a private method, startCameraScreen, and call it from both tests. Copying those lines would be the alternative, but two copies of the never-show set-up could drift apart, and one missed message type would put a dialog in front of one test only. The same method registers external storage with 1_000_000 blocks, 900_000 of them free and available, before the activity exists, so both tests begin with space to spare.

A separate test seems better to me than putting healthy steps ahead of the bad ones in the existing method. A failure then says at once whether a warning is missing or unwanted. In the existing test I add only one check, that isThermalWarningReceived is false just before the moderate status is set, so the warning there can be credited to that status.

For the dialogs I do not want to assert that none exists at all. The screen might open something unrelated at start-up that this test has no opinion about. So I keep whatever ShadowAlertDialog.getLatestAlertDialog returns after start-up, null included, and assert with assertSame that it is still the latest once all three events have been handled. Any new alert dialog breaks that, whatever its text, which is stricter than comparing against the two known messages.

Take a battery broadcast of 180 out of 200 with the low flag false. The battery text must read 90%, in the same way that the present comment works out 15% from 30 of 200, and no dialog may follow. Today no case sends such a reading, so a dialog opened by it would go unnoticed. For storage, the mount broadcast with 900_000 of 1_000_000 blocks available must leave the latest dialog untouched, while the existing case still expects the memory-full text after its own mount broadcast. That case presumably registers a volume with no space before broadcasting; a later registration for the same directory should replace the healthy one, which is worth confirming when the test is run.

For heat I use THERMAL_STATUS_NONE. The present comment says a moderate status is enough to set the warning, but it does not say what a light one does, and I would rather not fix a threshold by guessing. With NONE, the warning flag must be false and the thermal view must not be visible. I compare against View.VISIBLE with assertNotEquals because the layout may use either INVISIBLE or GONE, and both are fine for the user.

No existing check is dropped or loosened, and nothing outside the tests changes. What I still have to verify is that the thermal view is in the layout from the start, since the new test looks it up without any heat having been reported; it probably is, being part of the status bar. The new imports are the three extra assertions and AlertDialog for the remembered dialog.

@@ -1,9 +1,13 @@
 package com.velnenor.photopro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,14 +47,7 @@
     @Test
     public void lowBatteryHeatAndFullStorageReachTheCameraScreen() {
         Application app = RuntimeEnvironment.getApplication();
-        // The consent and setup-wizard messages are marked never-show and saved before the
-        // activity is built, so the camera screen starts without either of them in front.
-        MessageSettings messages = SettingsFactory.create(app, null).getMessageSettings();
-        messages.setNeverShow(MessageType.CTA_DATA_CONSENT, true);
-        messages.setNeverShow(MessageType.SETUP_WIZARD, true);
-        messages.save();
-        PhotoProActivity activity = Robolectric.buildActivity(PhotoProActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PhotoProActivity activity = startCameraScreen(app);
 
         // Level and scale give the percentage: 30 of 200 is 15%, which the battery text must show.
         // The low flag must raise the low-battery dialog.
@@ -63,6 +60,7 @@
         assertEquals(app.getString(R.string.photopro_strings_dialog_low_battery_warning_txt),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
+        assertFalse(activity.isThermalWarningReceived());
         // A moderate thermal status from the shadowed PowerManager is enough to set the thermal
         // warning and show the thermal indicator.
         shadowOf(app.getSystemService(PowerManager.class))
@@ -82,4 +80,41 @@
         assertEquals(app.getString(R.string.photopro_strings_dialog_memory_full_txt),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void healthyReadingsOpenNoDialogAndShowNoHeat() {
+        Application app = RuntimeEnvironment.getApplication();
+        PhotoProActivity activity = startCameraScreen(app);
+        AlertDialog dialogAtStart = ShadowAlertDialog.getLatestAlertDialog();
+
+        // 180 of 200 is 90% with the low flag off, the device is cool and the storage has space.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 180)
+                .putExtra(BatteryManager.EXTRA_SCALE, 200)
+                .putExtra(BatteryManager.EXTRA_BATTERY_LOW, false));
+        shadowOf(app.getSystemService(PowerManager.class))
+                .setCurrentThermalStatus(PowerManager.THERMAL_STATUS_NONE);
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
+                Uri.fromFile(Environment.getExternalStorageDirectory())));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("90%", ((TextView) activity.findViewById(R.id.battery_text)).getText().toString());
+        assertFalse(activity.isThermalWarningReceived());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.thermal).getVisibility());
+        assertSame(dialogAtStart, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private static PhotoProActivity startCameraScreen(Application app) {
+        // The consent and setup-wizard messages are marked never-show and saved before the
+        // activity is built, so the camera screen starts without either of them in front.
+        MessageSettings messages = SettingsFactory.create(app, null).getMessageSettings();
+        messages.setNeverShow(MessageType.CTA_DATA_CONSENT, true);
+        messages.setNeverShow(MessageType.SETUP_WIZARD, true);
+        messages.save();
+        // The storage has free space at the start, so only a later reading can find it full.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, 900_000, 900_000);
+        PhotoProActivity activity = Robolectric.buildActivity(PhotoProActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
